Converting between longitude/latitude and Gauss-Krüger metres always goes through the shared static central meridian. The forward conversion picks the zone from each point's own longitude, so a route that crosses a 3° zone boundary cannot be kept in one zone. The inverse answers in whatever zone the latest forward call set. Callers need to be able to name the central meridian explicitly in both directions, without touching or depending on that shared state.

Right now `lonLat2Mercator` works out the zone as `Math.round(x / Degreeband) * 3.0`, stores it in the static `Central_Meridian`, and only then converts it to radians as `l0`. `mercatorTolonlat` removes `False_Easting` and `False_Northing`. It then returns `Central_Meridian + Lf / Degree`, falling back to 114 when the field is still zero. Both directions are therefore tied to the most recent forward call. Take a point at longitude 115.6: it rounds to 38.53 zones, so 39, and lands on central meridian 117 with an easting below 500000. A caller who wants it in the 114 zone, next to its neighbours, has no way to ask for that. In the other direction, `mercatorTolonlat(500000, y)` gives longitude 117 after that forward call, yet 114 on a fresh start. The answer depends on call history, not on the arguments.

I want an explicit central meridian in both directions, in degrees. The forward computation moves into `lonLat2Mercator(x, y, centralMeridian)`, where `l0` becomes `centralMeridian * rad`. The existing two-argument method computes the same rounded zone it does today, writes it to `Central_Meridian`, and delegates. The inverse follows the same pattern. `mercatorTolonlat(x, y, centralMeridian)` holds the series and adds the parameter to `Lf / Degree`. The two-argument version keeps its 114 fallback, including the assignment to the field, and passes `Central_Meridian` along. The explicit overloads neither read nor write the static field. That is the point of the change, because interleaved conversions in different zones can no longer disturb each other through them.

Another option is to let callers assign `Central_Meridian` themselves before calling the inverse. That already works, but it keeps the shared mutable state that causes the problem, and it does nothing for the forward side, which overwrites the field on every call. A separate setter for a "fixed zone" mode has the same drawback. Plain parameters are simpler and thread-safe for the new paths.

The existing two-argument calls keep returning exactly what they return today and keep mutating the field the same way. The field's doc comment says every forward call overwrites it and every inverse call reads it. That is no longer true of the new overloads, so I reword it to cover only the two-argument methods. The inverse series still uses its own literal ellipsoid constants, and nothing here changes that.

Take the explicit forms with 114. `lonLat2Mercator(114, 30, 114)` has `l = 0` and gives an easting of exactly 500000. `mercatorTolonlat(500000, y, 114)` has `x = 0`, so `Lf = 0` and the longitude is exactly 114.0, whatever `Central_Meridian` holds. A test should check several things. A forward call at 115.6 with meridian 114 gives an easting above 500000, while the two-argument call gives one below. A round trip through the explicit overloads restores the input longitude and latitude. Calling the explicit overloads leaves `Central_Meridian` unchanged.

@@ -13,8 +13,9 @@
 public class GaussKruger {
     public static double Degree = 0.0174532925199433, Degreeband = 3, False_Easting = 500000, False_Northing = 0, Greenwich = 0;
     /**
-     * Central_Meridian is shared static state: every forward call overwrites it and every inverse
-     * call reads it, so interleaved conversions in different zones affect each other.
+     * Central_Meridian is shared static state: every two-argument forward call overwrites it and
+     * every two-argument inverse call reads it, so interleaved conversions in different zones affect
+     * each other. The overloads that take a central meridian neither read nor write it.
      */
     public static double Central_Meridian, Latitude_Of_Origin, Meter = 1, Scale_Factor = 1;
     public static double SPHEROID0 = 6378137, SPHEROID1 = 298.257222101;
@@ -27,12 +28,24 @@
      * @return return[0] == X,return[1] == Y
      */
     public static double[] lonLat2Mercator(double x, double y) {
+        double zone = Math.round(x / Degreeband) * 3.0;
+        Central_Meridian = zone;
+        return lonLat2Mercator(x, y, zone);
+    }
+
+    /**
+     * 经纬度转换成高斯平面坐标(m),使用指定的中央子午线,不读写 Central_Meridian
+     *
+     * @param x               x == longitude
+     * @param y               y == latitude
+     * @param centralMeridian 中央子午线(度)
+     * @return return[0] == X,return[1] == Y
+     */
+    public static double[] lonLat2Mercator(double x, double y, double centralMeridian) {
         double[] back = new double[2];
         double rad = 0.017453292519943334,
                 e1 = 1.0 / SPHEROID1,
-                l0 = Math.round(x / Degreeband) * 3.0;
-        Central_Meridian = l0;
-        l0 *= rad;
+                l0 = centralMeridian * rad;
         // ee1 is 2f − f² with f = 1 / SPHEROID1. l is the radian longitude offset from the zone
         // centre times cos(latitude), and the series below run in powers of l.
         double b = rad * y,
@@ -70,6 +83,18 @@
         if (Central_Meridian == 0) {
             Central_Meridian = 114;
         }
+        return mercatorTolonlat(x, y, Central_Meridian);
+    }
+
+    /**
+     * 高斯平面坐标转换成经纬度,使用指定的中央子午线,不读写 Central_Meridian
+     *
+     * @param x               平面坐标 x
+     * @param y               平面坐标 y
+     * @param centralMeridian 中央子午线(度)
+     * @return return[0] == longitude, return[1] == latitude
+     */
+    public static double[] mercatorTolonlat(double x, double y, double centralMeridian) {
         x = x - False_Easting;
         y = y - False_Northing;
         double[] arr = new double[2];
@@ -96,7 +121,7 @@
         Bf = Beefu - Tbf / (c / (Vf * Vf * Vf) * 2.0) * x * (x / Nf) * (1.0
                 - (3.0 * Tbf * Tbf + 5.0 + eta_f - 9.0 * eta_f * Tbf * Tbf) / 12.0 * (x2 / Nf2)
                 + (90.0 * Tbf * Tbf + 61.0 + 45.0 * Tbf * Tbf * Tbf * Tbf) / 360.0 * (x2 * x * x / (Nf2 * Nf * Nf)));
-        arr[0] = (Central_Meridian + Lf / Degree);
+        arr[0] = (centralMeridian + Lf / Degree);
         arr[1] = (Bf / Degree);
         return arr;
     }
